When the first-run screen is opened from another screen of the app and its fragment declines a back press, the whole task goes to the background. The user lands on the home screen instead of the screen they came from. Let whoever opens this screen ask for back to return there instead. The choice must survive recreation of the activity, and reopening the same instance must apply the newest choice. If nothing lies underneath in the task, back should still send it to the background. Launches that do not ask for this must behave exactly as today.

The back handler has one way of leaving this screen. It records the press through countFTUEv3, offers it to the fragment, and if the fragment returns false it calls moveTaskToBack(true). That suits a first run, where this screen is the start of the app and there is nowhere else to go. It does not suit a launch from another screen, because the call moves the entire task away, including the activity that opened this one.

The cause is that the handler has no information about how the screen was opened. Nothing in the condition or in the call depends on the launch, so the two situations cannot be told apart. The activity needs an input, and the launching intent is the natural carrier, since an Android activity is built by the platform and cannot take constructor arguments from the screen that starts it.

I considered working it out from the task alone: finish whenever isTaskRoot() is false, and go to the background otherwise. That needs no option, but it changes the result for every existing launch that happens to have something beneath it, for instance a splash screen that stays in the stack. Such a launch may rely on the current behaviour, so returning has to be something the launcher requests, with the present behaviour as the default.

The request is a boolean extra with a default of false. I keep its key private and offer a static method that builds the intent, so a launching screen passes a plain boolean and never has to spell the key. An intent built directly from the class carries no extra, reads as false and still ends in moveTaskToBack(true).

The request alone is not quite enough. If the screen that opened this one finishes itself straight away, this activity may become the root of its task, and calling finish() would then close the app's last screen and discard where the user was. There is nothing to return to in that case, so I check isTaskRoot() as well and fall back to the background. The option therefore means returning to what is underneath if there is something underneath.

Take a press that the fragment declines, with another activity below in the task. Under the present lines, fragment.onBackPressed() gives false, the condition is true and moveTaskToBack(true) runs, whatever the launcher wanted. Under the new lines, with the choice set to true and isTaskRoot() false, finish() runs and the activity below comes forward. With the choice false, the same press still reaches moveTaskToBack(true). With the choice true but isTaskRoot() true, it reaches moveTaskToBack(true) as well.

A press that the fragment accepts is unaffected: onBackPressed() on the fragment returns true, the condition is false, and neither way of leaving is reached. I also leave the null fragment case alone, so it still gets the tracking call and nothing more. The tracking call stays first with the same arguments, because the option concerns where the user goes and not how the press is counted.

Recreation needs some care. The platform hands a recreated activity its launch intent again, so reading the extra in onCreateInternal already covers a simple rotation. It does not cover an instance that has been reopened with a different intent through onNewIntent, since the choice may then differ from the one in the first intent. For that reason I write the current value into the saved state and let it win over the intent when state is present. If the state lacks the key, the value from the intent serves as the fallback.

For reopening, onNewIntent calls the superclass and reads the extra from the incoming intent. An intent without the extra resets the choice to false, which is right because the latest launcher did not ask to be returned to. I deliberately do not call setIntent there. That would change what getIntent() gives to any other code in the hierarchy, which is a wider effect than this option needs, and the saved state already carries the value across recreation. Whether reopening happens at all depends on the launch mode and flags, which still have to be checked, but handling it costs little.

Both lifecycle overrides are public, matching how the neighbouring overrides in this activity are declared. Java allows widening from protected, so this works whichever of the two visibilities the base class uses. Each calls its superclass, so the platform and fragment state handling keep running. The dependency injection component and the members injector both take a W3FTUEActivity instance, and neither is touched, because the new field is an ordinary private one and is not injected.

There is also the result seen by a launcher that uses startActivityForResult. When the screen finishes from a back press without setting a result, the platform reports a cancelled result, which is the usual meaning of back. I see no reason to set one explicitly. A launcher that needs to distinguish completing the first run from backing out of it probably wants a separate mechanism, and that is outside this request.

Tests should pin down the default first: an intent without the extra, a fragment that declines, and the task moved to the background without the activity finishing. Next comes the requested return with an activity underneath, which should finish, and the same request at the root of the task, which should not. A press that the fragment accepts should do neither in both modes. Finally, a test should open the screen with the choice false, deliver a new intent with it true, recreate the activity from its saved state, and confirm that back still returns. That last sequence is the only one that fails if the saved value is ignored in favour of the first intent.

@@ -8,6 +8,7 @@
  */
 package com.meldelix.wwf3.ftuev3.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +29,18 @@
 
 public class W3FTUEActivity extends Words2UXBaseActivity
 {
+    /**
+     * Key of the back press choice, both in the launch intent and in the saved instance state.
+     * Launchers set it through newLaunchIntent.
+     */
+    private static final String EXTRA_FINISH_ON_BACK = "W3FTUEActivity.finish_on_back";
+
+    /**
+     * True if the latest launch asked for a declined back press to return to the screen underneath.
+     * False, the default, sends the task to the background.
+     */
+    private boolean finishOnBack;
+
     /**
      * Null until onCreateInternal runs, and still null if the layout has no fragment with that id;
      * onBackPressed checks for this.
@@ -59,6 +72,20 @@
         return instance;
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      the context to launch from
+     * @param finishOnBack true to return to the screen underneath when the fragment declines a back
+     *                     press, false to send the task to the background. An intent built without
+     *                     this method behaves as with false.
+     */
+    public static Intent newLaunchIntent(Context context, boolean finishOnBack) {
+        Intent intent = new Intent(context, W3FTUEActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
+
     public void onCreateInternal(Bundle savedInstanceState) {
         // Layout inflation must come before findFragmentById, because the fragment at
         // R.id.fragment exists only once activity_ftue is inflated.
@@ -67,6 +94,13 @@
         W3ComponentProvider.get().inject(this);
         setContentView(R.layout.activity_ftue);
         this.fragment = (W3FTUEFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // The saved value wins over the launch intent, because onNewIntent may have replaced the
+        // choice since the activity was first launched.
+        this.finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        if (savedInstanceState != null) {
+            this.finishOnBack = savedInstanceState.getBoolean(EXTRA_FINISH_ON_BACK, this.finishOnBack);
+        }
     }
 
     @Override
@@ -86,6 +120,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides; an intent without the extra goes back to the default.
+        this.finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FINISH_ON_BACK, this.finishOnBack);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DexBridge.isSDKEnabled("com.adjust");
         DetectTouchUtils.activityOnTouch(event);
@@ -101,9 +148,21 @@
     public void onBackPressed()
     {
         Words2ZTrackHelper.getInstance().countFTUEv3("android_back", "clicked", null, null, null, null);
-        // If the fragment declines the press, the task is sent to the background instead of the
-        // activity finishing; with a null fragment only the tracking call happens.
+        // If the fragment declines the press, the screen is left in the way the launch asked for;
+        // with a null fragment only the tracking call happens.
         if (this.fragment != null && !this.fragment.onBackPressed()) {
+            leaveOnBack();
+        }
+    }
+
+    /**
+     * Finishes the activity if the launch asked for that and another activity lies underneath in
+     * the task. Otherwise the task is sent to the background and the activity is kept.
+     */
+    private void leaveOnBack() {
+        if (this.finishOnBack && !isTaskRoot()) {
+            finish();
+        } else {
             moveTaskToBack(true);
         }
     }
